When loading channel messages fails because the device is offline or the server does not answer in time, the session listener gets the same "Неизвестная ошибка." with code UNEXPECTED_ERROR as for a real fault. Users cannot tell that checking the connection or waiting would help. Lost connections and timeouts should each be reported with their own message and code. All other unexpected errors should be reported as today.

The last branch of the handler takes every error that is neither an ErrorCodeException nor an HttpErrorException and wraps it in one fixed ErrorCodeException: the text "Неизвестная ошибка." and the code UNEXPECTED_ERROR, with the original as the cause. An unreachable host, a dropped socket and a programming mistake such as a NullPointerException therefore look identical to the listener unless it digs into the cause. For a request that loads messages over the network, connectivity failures are probably the most common visitors to this branch, and they are the ones a user can do something about.

I want the distinction made here, where the wrapping already happens, so that each listener does not have to inspect causes itself. The choice of text and code moves into a small private static method, wrapError, and the branch passes its result to onResult. The null checks on the holder and the listener stay around the call, so who gets notified does not change, only what the notification says for these failures.

The tempting test is a single check for IOException, but that is too broad. Parsing libraries can signal a malformed response with an IOException subtype, and telling the user to check the internet connection would then be wrong. I name the java.net types instead. SocketTimeoutException gets the code TIMEOUT and a text saying the server is not responding. UnknownHostException and SocketException get NO_CONNECTION and a text about the connection; SocketException also covers its subclasses ConnectException and NoRouteToHostException. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so the two checks do not overlap and their order is not critical.

Take an UnknownHostException raised while the device is offline. At present the listener receives "Неизвестная ошибка." with UNEXPECTED_ERROR; afterwards it receives "Нет соединения с сервером. Проверьте подключение к интернету." with NO_CONNECTION. An IllegalStateException gives "Неизвестная ошибка." and UNEXPECTED_ERROR both before and after. In either case the original throwable is still handed over as the third constructor argument, so diagnostics lose nothing. A network failure buried inside another exception, say a RuntimeException whose cause is a ConnectException, stays an unknown error. I accept that, because walking the cause chain could relabel faults that merely have a socket problem somewhere underneath.

The visible consequence is that a listener which compares the code with UNEXPECTED_ERROR no longer matches for timeouts and lost connections. Whether any listener does so still has to be checked. ChannelController constructs this handler with the channel id, timestamp, record count and callback, and that construction is unaffected. A test should feed in a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and an IllegalStateException, and pin the code, the message and the cause for each. The plain IOException matters most, as it guards against someone widening the check later.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,10 +89,9 @@
                 ResultListener4 listener = (ResultListener4) holder.value;
                 if (listener != null) {
                     // Errors that are neither ErrorCodeException nor HttpErrorException are
-                    // wrapped with a fixed user-facing message and the code UNEXPECTED_ERROR. The
-                    // original error is kept as the cause.
-                    ErrorCodeException unknownError = new ErrorCodeException("Неизвестная ошибка.", "UNEXPECTED_ERROR", error);
-                    listener.onResult(unknownError);
+                    // wrapped with a user-facing message and a code that depend on the kind of
+                    // failure. The original error is kept as the cause.
+                    listener.onResult(wrapError(error));
                 }
             }
         }
@@ -101,6 +103,23 @@
         return Unit.INSTANCE;
     }
 
+    // Timeouts and lost connections get their own message and code, because the user can act on
+    // them. The check names the network exceptions instead of IOException, since an IOException may
+    // also mean a malformed response. Everything else stays an unknown error.
+    private static ErrorCodeException wrapError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return new ErrorCodeException("Сервер не отвечает. Попробуйте позже.", "TIMEOUT", error);
+        }
+        // SocketException also covers refused connections and unreachable hosts.
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return new ErrorCodeException(
+                    "Нет соединения с сервером. Проверьте подключение к интернету.",
+                    "NO_CONNECTION",
+                    error);
+        }
+        return new ErrorCodeException("Неизвестная ошибка.", "UNEXPECTED_ERROR", error);
+    }
+
     final ChannelController this$0;
     final String $channelId;
     final long $skip;
